The failure-path tests repeat the same checks by hand: first assert the probe failed, then rebuild the message string again and again. The ping checks give no diagnostic text when they break. Every failing-probe check should report the probe's messages, written once.

The passing-path test already treats a probe's diagnostic messages as the failure text, so a broken probe explains itself. The two failure-path tests do not do this consistently. In the cache and database loop, `assertFalse(result.getResult())` has no message, and `result.getDiagnosticMessages().toString()` is built twice for one `assertTrue`. In the ping case, both `assertFalse(ping.getResult())` and `assertTrue(ping...contains(...))` carry no message at all. If the ping probe passes unexpectedly, or fails for a different reason, the report is only "expected false" or "expected true", and the text that would explain it is thrown away.

The three failing results all go through the same two steps: assert the result is false, then check the message text. I want one private helper that takes an `IDiagnosticProbeResult`, reads its messages once, asserts `getResult()` is false with those messages as the failure text, and returns the messages. Each caller then runs its own text check on the returned string, `startsWith`, `contains` or `assertEquals`, and passes that string as the message where the assertion allows it. I prefer this to a helper that also takes the expected text and a matching mode. The three cases compare in three different ways, and folding those into flags would be harder to read than the single assertion each caller keeps.

No check is dropped or loosened. Every `assertFalse` stays and gains a message. The `startsWith` and `contains` checks keep their exact expected strings. The logon `assertEquals` keeps its expected text and still compares the full string. The explanatory comment at the top of the ping test stays accurate, because the probes and sessions do not change. The `ping` and `logon` locals become strings instead of results, but they are used only inside that test.

Here is an example. Suppose the closed-session ping unexpectedly succeeds with "The CMS answered the ping.". Today the test stops on a bare `assertFalse`. With the helper, the failure report carries "The CMS answered the ping.". Now suppose the ping fails with some other exception text. Today `contains` fails without showing the actual text. Afterwards the assertion message shows the full actual text.

@@ -55,6 +55,15 @@
 		return new DiagnosticProbeManager(addProbe(session, probeClass)).execute(runSession);
 	}
 
+	/**
+	 * Asserts that the probe failed and returns its messages, which are also the failure text.
+	 */
+	private static String assertFailed(IDiagnosticProbeResult result) {
+		String messages = result.getDiagnosticMessages().toString();
+		assertFalse(result.getResult(), messages);
+		return messages;
+	}
+
 	@Test
 	void eachCmsProbePassesOnAWorkingCms() throws Exception {
 		Object[][] probes = { { ProbeCMSPing.class, "The CMS answered the ping." },
@@ -78,10 +87,9 @@
 		root.put("CI_SYSTEMOBJECTS", new org.json.JSONArray());
 		Files.writeString(repository, root.toString());
 		for (Class<?> probe : new Class<?>[] { ProbeCMSCache.class, ProbeCMSDBConnection.class }) {
-			IDiagnosticProbeResult result = runProbe(probe, session);
-			assertFalse(result.getResult());
-			assertTrue(result.getDiagnosticMessages().toString().startsWith("Error: The query returned no objects: SELECT"
-					+ " SI_NAME from CI_SYSTEMOBJECTS"), result.getDiagnosticMessages().toString());
+			String messages = assertFailed(runProbe(probe, session));
+			assertTrue(messages.startsWith("Error: The query returned no objects: SELECT"
+					+ " SI_NAME from CI_SYSTEMOBJECTS"), messages);
 		}
 	}
 
@@ -91,12 +99,10 @@
 		// given null, reports the session as not valid.
 		IEnterpriseSession closed = ProbeCLI.getSession("Administrator", "Torvevia1", "test:6400", "secEnterprise");
 		closed.logoff();
-		IDiagnosticProbeResult ping = runProbe(ProbeCMSPing.class, closed);
-		assertFalse(ping.getResult());
-		assertTrue(ping.getDiagnosticMessages().toString().contains("Exception: The session has been logged off."));
+		String ping = assertFailed(runProbe(ProbeCMSPing.class, closed));
+		assertTrue(ping.contains("Exception: The session has been logged off."), ping);
 
-		IDiagnosticProbeResult logon = runProbe(CMSLogOnOffProbe.class, null);
-		assertFalse(logon.getResult());
-		assertEquals("The session is not valid.", logon.getDiagnosticMessages().toString());
+		String logon = assertFailed(runProbe(CMSLogOnOffProbe.class, null));
+		assertEquals("The session is not valid.", logon);
 	}
 }
